In the favourites and division lists, divisions from the current season and from previous seasons are sorted into one mixed sequence. An old division can land between current ones just because of its type, sort position or identifier. The same division kept from two seasons compares as equal, so which one comes first is left to chance. Sorting needs an option that puts all current-season divisions before previous-season ones and orders equal divisions by season, newest first. Existing callers that sort without asking for this must keep exactly today's order.

The record already knows whether it belongs to a previous season through isPreviousSeason, and it keeps the seasonName. getSubtext uses both to add the season to the second line, but only when the division is from a previous season and the caller asks for it. So the app clearly treats old-season divisions as something different. The sort order ignores that difference completely.

DivisionComparator puts entries that are null or have a null identifier last. It then sorts by competitionBasicTypeId, then sortIndex, then identifier ignoring case. Nothing in that chain looks at isPreviousSeason or seasonName. Take two divisions with type id 3 and sort index 1: a current one with identifier "B1" and a previous-season one with "A1". Today the comparison falls through to "B1" against "A1", which is positive, so the old division sorts ahead of the current one. Worse, if both carry the identifier "K1" and differ only in season ("2022/23" and "2023/24"), compare returns 0. Collections.sort is stable, so their order then depends only on the order the list was built in.

I do not want to change the default ordering. DivisionListFragment and UserFavoritesFragment both build the comparator with the no-argument constructor and sort with it. A user with only current-season favourites must see the same list as before. So the new behaviour is opt-in: a second constructor takes a boolean previousSeasonsLast. The no-argument constructor delegates with false and keeps the current result for every input. The field is final, so the comparator stays immutable and can be shared.

When the option is on, the season check comes right after the null handling and before the type comparison. The goal is two blocks, all current divisions and then all previous ones. Inside each block the known type, sort index and identifier order still applies. If I compared seasons only as the last tie-break instead, an old division with a lower type id would still jump ahead of current ones, which is the very problem. The check runs only when the two flags differ. It returns 1 if division1 is the previous-season one and -1 otherwise, which is a consistent total split.

The second part only applies when type, sort index and identifier are all equal. That realistically means the same division saved from different seasons, which the favourites can hold because getSubtext already prints the season for them. In that case a small static helper compares the season names. Nulls go last and two nulls are equal, matching how the comparator already treats missing identifiers. Non-null names are compared in descending order ignoring case. Season names probably start with the year, so for names like "2023/24" and "2022/23" descending order puts the most recent season first. When the option is off, the identifier result is returned unchanged, even when it is 0, so default behaviour stays exactly as it is.

I considered sorting on timestamp instead of season. But timestamp records when the favourite was saved and is restamped on every save. It says nothing about which season the division belongs to, so it would give an unstable order. Sorting on isPreviousSeason plus seasonName uses data bind copies straight from the DivisionVo, which is what the list shows to the user.

The comparator contract needs care. The previous-season split is antisymmetric because it only fires on differing flags and returns opposite signs for swapped arguments. The season-name helper is antisymmetric in the same way, including the null cases. Transitivity holds because each stage is a plain lexicographic key: flag, type id, sort index, identifier, season name. Entries with a null identifier are still handled first and never reach the season checks, so isPreviousSeason is never asked of a null record.

Worked examples with the option on. The current "B1" against the previous "A1" (both type 3, sort index 1) now gives -1 at the season check, so "B1" comes first. Before, the positive identifier comparison put "A1" first. The two "K1" records, both previous-season, pass the flag check, tie on type, index and identifier, and reach the helper. With division1 from "2022/23" and division2 from "2023/24", "2023/24" compared to "2022/23" is positive, so the 2023/24 record sorts first. Before, the result was 0. With the option off, both pairs give exactly the values they give now.

Besides the comparator itself, the documentation has to follow. The class header says DivisionComparator orders by competition type, sort index and identifier, which becomes incomplete. The comparator's javadoc describes the key order and needs the optional season keys. The isPreviousSeason field gets a short comment noting that the comparator can use it, like the note on sortIndex. No stored column, getter or binding changes, so the persisted table stays as it is.

A test should pin down several things. The default comparator still returns the identifier result for a current/previous pair. With previousSeasonsLast true, every current-season division comes before every previous-season one regardless of type id. Two previous-season records with the same identifier come out newest season first. A record with a null seasonName sorts after one with a name. Null records and records with a null identifier still sort to the very end under both settings.

@@ -3,7 +3,8 @@
  * DivisionVo and sets the favourite flag and the timestamp. The getters serve
  * UserFavoriteInterface for listing, grouping by team type name, and building the second text
  * line. Saving always marks the row as a favourite and restamps it. Clearing the favourite drops
- * the row id. DivisionComparator orders divisions by competition type, sort index and identifier.
+ * the row id. DivisionComparator orders divisions by competition type, sort index and identifier,
+ * and can optionally put previous-season divisions after the current ones, newest season first.
  */
 package de.galveno.egmmobil.lib.data;
 
@@ -40,6 +41,10 @@
     private String seasonName;
     private boolean tableAvailable;
     private boolean released;
+    /**
+     * Copied from the division; DivisionComparator can use it to put previous-season divisions
+     * after the current ones.
+     */
     private boolean isPreviousSeason;
 
     /**
@@ -238,8 +243,27 @@
      * equal. The rest sort ascending by competitionBasicTypeId, then sortIndex, then identifier
      * ignoring case. Example: type ids 3 and 5 give -2, so the first comes first. With equal types
      * and sort indexes, "b1" vs "A2" compares "b" with "a" and puts "A2" first.
+     * When created with previousSeasonsLast, all current-season divisions come before all
+     * previous-season ones, and divisions that are otherwise equal are ordered by season name,
+     * descending, with a missing season name last.
      */
     public static class DivisionComparator implements Comparator<UserDivisionPersistence> {
+
+        private final boolean previousSeasonsLast;
+
+        public DivisionComparator() {
+            this(false);
+        }
+
+        /**
+         * @param previousSeasonsLast when true, current-season divisions sort before
+         *                            previous-season ones and equal divisions from different
+         *                            seasons are told apart by season name
+         */
+        public DivisionComparator(boolean previousSeasonsLast) {
+            this.previousSeasonsLast = previousSeasonsLast;
+        }
+
         @Override
         public int compare(UserDivisionPersistence division1, UserDivisionPersistence division2) {
 
@@ -251,6 +275,9 @@
             } else if (division2 == null || division2.getIdentifier() == null)
                 return -1;
 
+            if ( previousSeasonsLast && division1.isPreviousSeason() != division2.isPreviousSeason() )
+                return division1.isPreviousSeason() ? 1 : -1;
+
             int diff = division1.getCompetitionBasicTypeId() - division2.getCompetitionBasicTypeId();
             if ( diff != 0 )
                 return diff;
@@ -259,7 +286,21 @@
             if ( diff != 0 )
                 return diff;
 
-            return division1.getIdentifier().compareToIgnoreCase(division2.getIdentifier());
+            diff = division1.getIdentifier().compareToIgnoreCase(division2.getIdentifier());
+            if ( diff != 0 || !previousSeasonsLast )
+                return diff;
+
+            return compareSeasonNames(division1.getSeasonName(), division2.getSeasonName());
+        }
+
+        private static int compareSeasonNames(String season1, String season2) {
+            if (season1 == null)
+                return season2 == null ? 0 : 1;
+            if (season2 == null)
+                return -1;
+            // Descending, so that for season names starting with the year the most recent
+            // season comes first.
+            return season2.compareToIgnoreCase(season1);
         }
     }
 
